Tapping a phone number or e-mail link on a page opened in the in-app browser does nothing at all. Such links should open the dialer or the mail app and leave the page open, with a short message when no app can handle them, so users can reach the contacts a page offers.

The navigation override lets only addresses beginning with "http" continue. As the comment above that check says, any scheme not handled earlier is swallowed by returning true. A phone or mail link falls into that group: the WebView is told not to load it and nothing else picks it up, so the tap is lost without any sign. The screen is opened from home banners, the login screen and the recharge screen, among others, and pages of that kind probably do carry a service number or a mail address.

I want to recognise exactly two prefixes, "tel:" and "mailto:", just before the http check. Sending every unknown scheme to the system would be shorter, but it would change what happens to all other links that are dropped on purpose today. For phone links I use ACTION_DIAL, which only fills in the number and leaves the call to the user, so no call permission is needed. For mail I use ACTION_SENDTO, which is meant for mail apps rather than anything that accepts text.

With the present lines, "tel:12345" does not begin with "http", so it is swallowed. With the new lines, openContactLink starts the dialer with that number and returns true, so the WebView still does not try to load it. An ordinary https address makes openContactLink return false and reaches the same http check as before. A scheme such as "sms:" also returns false and stays swallowed.

A tablet may have no dialer or mail app, so a failed start is caught and shown as a toast, and the link still counts as handled. The new method never calls finish, because the user is likely to want the page again afterwards; whether the page keeps its position on return still has to be checked. A test should pin down the action and data of the started intent for both prefixes, that the activity is not finishing, and that an unknown scheme starts nothing.

@@ -201,6 +201,27 @@
                 && base.getPort() == page.getPort();
     }
 
+    /**
+     * Opens the dialer for a tel: link or the mail app for a mailto: link and returns true; any
+     * other URL is left alone and returns false. The screen stays open in every case.
+     */
+    private boolean openContactLink(String url) {
+        String action;
+        if (url.startsWith("tel:")) {
+            action = Intent.ACTION_DIAL;
+        } else if (url.startsWith("mailto:")) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (Exception e) {
+            ToastUtils.show("没有可以打开该链接的应用");
+        }
+        return true;
+    }
+
     WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -235,6 +256,10 @@
                 } catch (Exception e) {
                 }
 
+                return true;
+            }
+
+            if (openContactLink(url)) {
                 return true;
             }
 
